Opening the edit profile screen, or any later refresh of the member's data, makes the screen behave as though the member had typed. Writing the saved phone number and home address into the editors runs their text watchers, so the saved values go to the view model as fresh input. For the address this can start an autocomplete lookup whose suggestion list pops up while nobody is editing. Loading saved values should not count as input. The suggestion list should only appear while the member is actually editing the address and there is something to choose.

When the view model emits a user, renderUserModel puts the saved phone number into phoneNumberView and into mPhoneNumberEditor. It does the same with the home address for homeAddressView and mHomeAddressEditor. Its own comment admits that setting the editor text also runs the editors' text watchers. The phone editor has a ThrottledTextWatcher whose onFinishTyping copies the text into phoneNumberView and calls mViewModel.onPhoneNumberChanged. The address editor has one whose onFinishTyping calls mViewModel.onHomeAddressChanged. Rendering saved data therefore comes back into the view model as if the member had typed it.

The address side shows the harm most clearly. onHomeAddressChanged is probably what starts an autocomplete lookup, since the autocomplete LiveData is fed from the view model and there is no other path for typed address text. The saved address then produces predictions. handleAutocompletePredictions unconditionally calls mHomeAddressEditor.showDropDown() after refilling the adapter. So a suggestion list can open over the screen while handleState has the editor gone and the member is only reading the profile. The same thing can happen without the render. A lookup started while typing can finish after Done has cleared focus, or after a suggestion was picked, and it reopens the list.

On the phone side, the view model is probably told the number changed when it did not. Depending on how it tracks edits, that may count as a pending change or trigger validation. The screen has no reason to report its own rendering either way.

The address watcher already has a pattern for this. Its onTextChanged override returns early while isPerformingCompletion() is true, and skips super.onTextChanged, so the throttle is never started and onFinishTyping never runs for that text. I want the same behaviour for text written during a render. The cleanest way I see is a boolean field, mIsRenderingUserModel. A small helper, setEditorTextSilently, sets it, calls setText, and resets it in a finally block. The phone watcher gains an onTextChanged override with the same shape as the address one. The address watcher's existing condition becomes mIsRenderingUserModel || isPerformingCompletion(). The flag works because EditText.setText invokes every registered watcher synchronously before it returns. That includes any nested change made by UsPhoneNumberFormattingTextWatcher while it reformats the text inside afterTextChanged, and all of it happens while the flag is still true.

Removing the watchers around the render and adding them back is the obvious alternative. It would be clumsy here: the watchers are anonymous instances created in initTextWatchers, and removing them would also remove the formatter. The formatter should still run on the saved number, so the stored value shows in the familiar format when the member starts editing. The flag leaves the formatter untouched. The comment beside the formatter registration should say that it is deliberately not silenced.

Silencing the phone watcher has one side effect I need to handle. Today, phoneNumberView eventually picks up the formatted editor text, because onFinishTyping copies it once the throttle fires. With that callback skipped for rendered text, phoneNumberView would keep the raw value from userModel.getPhoneNumber(), while the editor shows the formatted one. So I fill the editor first and then set phoneNumberView from mPhoneNumberEditor.getText().toString(). Both views then show the same text at once, not just after the throttle delay.

Take a saved number of 5551234567. Today phoneNumberView first shows 5551234567. The editor is formatted by the formatting watcher, probably to something like (555) 123-4567. When the throttle fires, phoneNumberView is overwritten with the editor's text and mViewModel.onPhoneNumberChanged receives it. After the change, phoneNumberView shows the editor's formatted text immediately, and onPhoneNumberChanged is not called at all.

Now take a saved address whose toString() is "12 Main St, Springfield". Today onHomeAddressChanged("12 Main St, Springfield") reaches the view model after the throttle. Any predictions it produces open the drop-down even though the editor is gone. After the change, that call never happens. In renderUserModel I compute the string once into a local and use it for both views, which also avoids calling getHomeAddress().toString() twice. The comment about getHomeAddress not returning null stays true and stays in place.

The second part is handleAutocompletePredictions itself. The adapter is still refilled and notified on every emission, so the data stays current. The drop-down opens only when mHomeAddressEditor.hasFocus() is true and the list is non-null and non-empty. In every other case dismissDropDown() closes any open list. A view that handleState has made gone cannot hold focus, so the focus check also covers the case where address editing is not active. The old comment promised the drop-down after every update, even with an empty list. That is exactly what I am changing, so it gets rewritten rather than kept.

Some edge cases. renderUserModel may run while the member is editing, for example if the view model re-emits the user after a picked prediction. The text it writes is silenced too, which is correct, because it is the view model's own value. A picked suggestion still goes through isPerformingCompletion and the item click listener exactly as before. The flag is reset in finally, so an exception thrown by setText or by a watcher cannot leave it stuck on and silence later typing. Typed input never passes through setEditorTextSilently, so it keeps flowing to the view model unchanged.

Nothing outside the fragment's private members changes. newInstance, onEditClick, onBackButtonClick and onUpdateButtonClick keep their signatures, so the activity and the generated ButterKnife binding are unaffected. The view-model calls made for real typing, Done, focus loss and picked predictions are all unchanged.

A test should pin down that emitting a user model produces no onPhoneNumberChanged or onHomeAddressChanged calls, even after the throttle interval has passed. It should check that phoneNumberView matches the editor's formatted text right after the render. It should check that typing into either editor afterwards still reaches the view model. And it should check that predictions emitted while the address editor lacks focus, or emitted as an empty list, leave the drop-down closed, while a non-empty list with the editor focused opens it.

@@ -86,6 +86,13 @@
      */
     private AddressAutocompleteAdapter mAddressAutocompleteAdapter;
 
+    /**
+     * True while renderUserModel writes the saved values into the editors. The editors' text
+     * watchers run synchronously inside setText and check this flag, so those writes are not
+     * reported to the view model as typed input.
+     */
+    private boolean mIsRenderingUserModel;
+
     //======================================= FACTORY METHODS ======================================
 
     public static EditProfileFragment newInstance() {
@@ -220,14 +227,19 @@
     }
 
     private void renderUserModel(UserModel userModel) {
-        // Both the display view and the editor get the saved value, so entering edit mode starts
-        // from it; setting the editor text also runs the editors' text watchers.
-        phoneNumberView.setText(userModel.getPhoneNumber());
-        mPhoneNumberEditor.setText(userModel.getPhoneNumber());
+        // The editors get the saved value, so entering edit mode starts from it. Their text
+        // watchers still run inside setText, but setEditorTextSilently keeps them from passing
+        // the saved value to the view model as if the member had typed it, which would otherwise
+        // also start an address autocomplete request.
+        setEditorTextSilently(mPhoneNumberEditor, userModel.getPhoneNumber());
+        // The formatting watcher may have reformatted the number, so the display view copies the
+        // editor rather than the raw value, keeping both in the same format.
+        phoneNumberView.setText(mPhoneNumberEditor.getText().toString());
 
         // getHomeAddress must not return null here, or toString throws.
-        homeAddressView.setText(userModel.getHomeAddress().toString());
-        mHomeAddressEditor.setText(userModel.getHomeAddress().toString());
+        final String homeAddress = userModel.getHomeAddress().toString();
+        homeAddressView.setText(homeAddress);
+        setEditorTextSilently(mHomeAddressEditor, homeAddress);
 
         assistiveDeviceView.setText(userModel.getSelectedDevicesNamesString());
 
@@ -270,9 +282,21 @@
     }
 
     private void initTextWatchers() {
-        // The throttled watcher reports the text through onFinishTyping; the display view is
-        // updated as well, so it matches the editor even while editing.
+        // The throttled watcher reports typed text through onFinishTyping; the display view is
+        // updated as well, so it matches the editor even while editing. Text written by
+        // renderUserModel is skipped, like a picked suggestion in the address editor.
         mPhoneNumberEditor.addTextChangedListener(new ThrottledTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+                // The saved number is not input, so it neither starts the throttle nor reaches
+                // the view model.
+                if (mIsRenderingUserModel) {
+                    return;
+                }
+
+                super.onTextChanged(s, start, lengthBefore, lengthAfter);
+            }
+
             @Override
             public void onFinishTyping(CharSequence s) {
                 final String phoneNumber = s.toString();
@@ -288,7 +312,8 @@
         // Both editors share handleEditorAction, so Done on either one ends editing of both.
         mPhoneNumberEditor.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(view, actionId, event));
 
-        // Registered after the throttled watcher, so for each edit it is called after it.
+        // Registered after the throttled watcher, so for each edit it is called after it. It is
+        // not silenced while rendering, so the saved number is formatted like typed input.
         mPhoneNumberEditor.addTextChangedListener(new UsPhoneNumberFormattingTextWatcher());
         mPhoneNumberEditor.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
@@ -307,8 +332,10 @@
             public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
                 // isPerformingCompletion is true while a picked suggestion replaces the text;
                 // skipping it keeps that text from going to the view model as a typed address,
-                // because the item click listener reports the pick instead.
-                if (mHomeAddressEditor.isPerformingCompletion()) {
+                // because the item click listener reports the pick instead. The saved address
+                // written by renderUserModel is skipped for the same reason, so it starts no
+                // autocomplete request.
+                if (mIsRenderingUserModel || mHomeAddressEditor.isPerformingCompletion()) {
                     return;
                 }
 
@@ -357,10 +384,17 @@
     }
 
     private void handleAutocompletePredictions(List<AutocompletePrediction> data) {
-        // The drop-down is shown after every update, even when the list is empty.
         mAddressAutocompleteAdapter.updateDataNew(data);
         mAddressAutocompleteAdapter.notifyDataSetChanged();
-        mHomeAddressEditor.showDropDown();
+        // Predictions can arrive after the member has stopped editing, for instance when a request
+        // started while typing completes after Done or after a suggestion was picked. The
+        // drop-down is shown only while the address editor has focus and there is something to
+        // pick; otherwise any open drop-down is closed so it does not cover the screen.
+        if (mHomeAddressEditor.hasFocus() && data != null && !data.isEmpty()) {
+            mHomeAddressEditor.showDropDown();
+        } else {
+            mHomeAddressEditor.dismissDropDown();
+        }
     }
 
     private void handleSuccessMessageEvent(String message) {
@@ -370,6 +404,17 @@
 
     private void handleErrorMessageEvent(String message) {
         ToastUtils.showToastWithMessage(getContext(), message, R.color.error);
+    }
+
+    private void setEditorTextSilently(EditText editor, CharSequence text) {
+        // setText runs every text watcher synchronously, including the formatting watcher's own
+        // nested change, so the flag covers all of them and is always reset afterwards.
+        mIsRenderingUserModel = true;
+        try {
+            editor.setText(text);
+        } finally {
+            mIsRenderingUserModel = false;
+        }
     }
 
     private void requestFocusAndShowKeyboard(EditText editor) {
